The skin picker gives no sign of which colour is actually stored. As soon as the player moves the green selection frame, the stored colour looks like any other cell. If its row scrolls off a small screen, it is lost from view. Leaving with Back silently keeps that colour. There is also no quick way to return to it.

The picker should mark the stored colour in the grid and show where its row sits when the grid is scrolled. While the selection differs from it, the info bar should show the stored colour next to the current one. A single key should jump back to it.

Today the screen tracks a single index, `skin`. It starts as the clamped value from `Settings.getSkin()` and then follows the arrow keys and the 2, 4, 6 and 8 keys. The grid paints a green double frame around that cell and a plain black frame around every other cell. The info bar prints `Lang.skColor() + skin` and shows one swatch in `SKIN_COLORS[skin]`. Nothing anywhere remembers the index that `Settings` actually holds.

The comment in `commandAction` spells out the consequence: moving the selection and then pressing Back keeps the stored skin unchanged. The user gets no hint of that. After a few key presses, the colour they had before is indistinguishable from the other 63. With `visRows` smaller than `rows`, its row can also be scrolled out of view entirely.

The gap is that the "current" state has no representation. I want a second field, `savedSkin`, holding the index that `Settings` contains. It has to change in exactly two moments. The first is in the constructor, right after `skin = clamp(Settings.getSkin())`, so it starts equal to the loaded and clamped value. The second is in `doSave`, right after `Settings.setSkin(skin)` and `Settings.save()`.

I update it at the local save rather than in the `callSerially` reply. The local write happens before the network call, whatever the server answers. Even on `Lang.skSaveErr()` the device now stores the new index, and the marker should agree with `Settings`, not with the server. Updating it synchronously also avoids a window where the worker thread has not yet replied and the grid still marks the old colour.

For marking the cell, I considered reusing the frame, for example a second frame colour. The selected cell already uses a two-pixel green frame drawn at `cx` and `cx + 1`. A second frame style would be hard to tell apart, especially when selection and stored cell coincide. Instead I put a small dot in the middle of the cell: a 6×6 black square with a 4×4 white square inside. The palette contains both `0x000000` and `0xFFFFFF`, so a single-colour dot would vanish on one of them. The two-tone dot stays visible on every entry.

I draw the dot after the frame branch and independently of it. The stored cell therefore shows its dot whether or not it is also selected, and a freshly loaded screen shows the green frame and the dot on the same cell.

The dot's position is `cx + cell / 2 - 3`, and likewise for `cy`. The smallest cell the layout allows is 12, because `cell` is raised to 12 when `(w - 12) / COLS` is smaller. In that case the fill area runs from `cx + 2` to `cx + 10`, and the dot runs from `cx + 3` to `cx + 9`, so it stays inside the colour. At the maximum of 26, the dot sits at `cx + 10`, well inside.

Scrolling needs its own cue. The window keeps the selected row visible through `startRow`, so the stored row can drop out of view. Where a scrollbar is drawn, I add a short horizontal tick across the bar at the stored row's proportional position. That is `barY + barH * savedRow / rows`, plus half a row's share of the bar (`barH / (rows * 2)`) so it sits in the middle of that row's slice.

I first thought of putting the tick just right of the bar. But at `w = 176` the cell is 20, `gridW` 160, `gridX` 8, and `barX` is 171. A tick at `barX + 5` to `barX + 7` would land past the screen edge. Drawing it across the bar itself, from `barX` to `barX + 3`, stays on screen. The bar outline covers `barX` to `barX + 3`, so the tick ends at x = 174 in that example.

I use the header accent `0x00A2E8` and draw the tick after the thumb, so it stays visible when the thumb covers it. For example, with `barH` 100 and eight rows, a stored skin in row 7 gives 100 * 7 / 8 = 87 plus 100 / 16 = 6, so the tick sits at `barY + 93`. Row 0 gives `barY + 6`. Without a scrollbar, every row is on screen and the dot alone suffices.

In the info bar, the current swatch stays exactly where it is, at `w - swW - 8`. When `skin != savedSkin`, a slightly smaller swatch of `SKIN_COLORS[savedSkin]` appears 4 px to its left, with side `swW - 4`, at `infoY + 4`. The bar's height is `f.getHeight() + 6` and `swW` is `f.getHeight() + 2`. The smaller swatch therefore ends at `infoY + f.getHeight() + 2`, inside the bar, and is vertically centred against the larger one. When both indices are equal it is not drawn, so the unchanged case looks exactly as it does today. I add no text marker, because I cannot rely on any new `Lang` strings and the left-hand label is already long on narrow screens.

For the return key, `keyPressed` already derives `col` and `row` from `skin`, branches on the pressed key, and recombines them into `newSkin`. I add a branch for `KEY_NUM0` that sets `col` and `row` from `savedSkin`. The shared tail then clamps against `SKIN_COUNT` and repaints as before. I place it after the FIRE branch, so the existing keys keep their meaning on any device where `getGameAction` maps something unusual.

Because `keyPressed` returns early while `saving` is true, the 0 key is ignored during a save, just like the others. `savedSkin` is always a clamped or selected index, so `SKIN_COLORS[savedSkin]` cannot go out of bounds. The javadoc on `skin` about its range stays true.

As a worked example, take a stored skin of 13 and a user who presses DOWN four times. Today `skin` becomes 45, the frame moves to row 5, and nothing marks 13. With the change, cell 13 keeps its dot, and the info bar shows the swatch for `0xFFC107` beside the current one for `0x90CAF9`. On a screen with five visible rows, the window scrolls to rows 1–5, and the tick marks row 1. Pressing 0 sets `col` 5 and `row` 1, so `skin` becomes 13 again and the second swatch disappears. Pressing 5 instead saves 45, after which the dot moves to 45 immediately.

The class header comment gets a sentence about the marker and the 0 key, and the new field gets a javadoc in the same style as the others. No stored format, server body or public name changes. The `skin_set` post still sends `skinToSave`, and callers that construct the form or look it up by class are unaffected.

A test should pin down five things. `savedSkin` equals the clamped loaded value after construction. It follows the local save even when the server reply is not "OK". The 0 key restores `skin` from any position and is ignored while `saving` is true. Ordinary navigation leaves `savedSkin` untouched.

@@ -5,7 +5,9 @@
  * MIDI music, and then starts a thread that bumps `frame` and repaints every 50 ms. Keys and
  * commands either move `skin` or call `doSave`. `doSave` writes `Settings`, posts the choice on a
  * worker thread, and hands the reply back to the event thread through `callSerially`. While
- * `saving` is true, keys and commands are ignored.
+ * `saving` is true, keys and commands are ignored. The colour currently stored in `Settings` is
+ * marked in the grid and on the scrollbar, shown beside the selection while they differ, and the
+ * 0 key returns the selection to it.
  */
 import java.io.InputStream;
 
@@ -46,6 +48,12 @@
      * paint shows statusMsg only during the 3000 ms after this timestamp.
      */
     private long statusTime = 0;
+    /**
+     * Index last written to Settings, either loaded in the constructor or stored by doSave. The
+     * grid marks this cell, the info bar shows its colour while it differs from skin, and the 0
+     * key moves the selection back to it.
+     */
+    private int savedSkin = 0;
 
     /**
      * Null while no music is loaded; hideNotify and showNotify skip it then.
@@ -134,6 +142,8 @@
         // Settings must be loaded before the skin and sound values are read from it.
         Settings.load();
         skin = clamp(Settings.getSkin());
+        // The loaded index is what Settings holds now, so it starts as the stored one.
+        savedSkin = skin;
         soundEnabled = Settings.isSoundOn();
 
         cmdBack = new Command(Lang.back(), Command.BACK, 1);
@@ -225,6 +235,11 @@
         } else if (keyCode == KEY_NUM5 || action == FIRE) {
             doSave();
             return;
+        } else if (keyCode == KEY_NUM0) {
+            // Returns the selection to the stored skin, e.g. after browsing far away from it; the
+            // shared code below then applies it like any other move.
+            col = savedSkin % COLS;
+            row = savedSkin / COLS;
         }
 
         // A move into an unfilled cell of a partial last row would fall back to the last skin;
@@ -299,6 +314,9 @@
         // on the device whatever the server answers.
         Settings.setSkin(skin);
         Settings.save();
+        // The device now holds this index whatever the server answers, so the marker follows the
+        // local save rather than the reply.
+        savedSkin = skin;
 
         // Copies the index so the value posted and the one shown in the status message are the
         // same.
@@ -433,6 +451,16 @@
         g.fillRect(w - swW - 8, infoY + 2, swW, swW);
         g.setColor(0);
         g.drawRect(w - swW - 8, infoY + 2, swW, swW);
+        // While the selection differs from the stored skin, the stored colour is shown as a
+        // smaller swatch to the left, so both can be compared before saving.
+        if (skin != savedSkin) {
+            int oldW = swW - 4;
+            int oldX = w - swW - 8 - oldW - 4;
+            g.setColor(SKIN_COLORS[savedSkin]);
+            g.fillRect(oldX, infoY + 4, oldW, oldW);
+            g.setColor(0);
+            g.drawRect(oldX, infoY + 4, oldW, oldW);
+        }
 
         // Grid begins below the info bar; gridH is whatever remains above the footer.
         int gridTop = infoY + f.getHeight() + 10;
@@ -494,6 +522,17 @@
                     g.setColor(0);
                     g.drawRect(cx, cy, cell, cell);
                 }
+                // The stored skin carries a small black-and-white dot so it stays recognisable on
+                // any colour, including the white and black cells; with the smallest cell of 12
+                // it still lies inside the filled area.
+                if (idx == savedSkin) {
+                    int mx = cx + cell / 2 - 3;
+                    int my = cy + cell / 2 - 3;
+                    g.setColor(0);
+                    g.fillRect(mx, my, 6, 6);
+                    g.setColor(0xFFFFFF);
+                    g.fillRect(mx + 1, my + 1, 4, 4);
+                }
             }
         }
 
@@ -513,6 +552,13 @@
             }
             int thumbY = barY + (barH - thumbH) * startRow / (rows - maxr);
             g.fillRect(barX, thumbY, 3, thumbH);
+            // A tick across the bar marks the middle of the stored skin's row, so it can be found
+            // even while that row is scrolled out of view; drawn after the thumb so it stays
+            // visible on top of it.
+            int savedRow = savedSkin / COLS;
+            int tickY = barY + barH * savedRow / rows + barH / (rows * 2);
+            g.setColor(0x00A2E8);
+            g.drawLine(barX, tickY, barX + 3, tickY);
         }
 
         g.setColor(0x16213E);
